When a parent element holds three or more unordered children that share the same key value, this exception can only name two of them. Whoever detects the clash has to pick an arbitrary pair and drop the rest, or throw one exception per pair. The message and the getters then understate the problem, and users have to fix their input one pair at a time. The exception should be able to carry every child that shares the key, report all of them in its message and expose them to callers. The existing two-child form must keep producing exactly the same message and getter values.

The exception describes one specific failure: while comparing unordered children of a parent, two children were found with the same key value. Its only public constructor takes the parent element, the key value and exactly two child descriptions. It builds the message by joining four entries of the static messages table with those four arguments, in the order messages[2], parent, messages[0], key, messages[3], child1, messages[1], child2, and hands it to the superclass with error code 46 and a fatal severity. It then keeps the four strings in final fields with plain getters.

The limitation is in the domain, not in the plumbing. A key clash among unordered elements is a property of a group: every child whose key evaluates to the same value belongs to it. Nothing in unordered comparison limits that group to two. With three children sharing a key, the code that throws this exception must choose two of them. The third never appears in the message, and a caller inspecting the exception has no way to learn that it exists. After fixing the reported pair, the user runs again and hits the same key on a child they were never told about.

What I want is a way to construct the exception from the whole group of clashing children, an accessor that returns the group, and a message that lists every member. The four-argument constructor must still work unchanged. For two children it has to produce a string identical to today's, and getChild1 and getChild2 have to return exactly what they return now.

I am leaving the static initialiser, the messages table, prepare and decode completely alone. The message fragments are reused as they are. I do not need any new fragment, because the text the current code puts between child1 and child2, messages[1], is the natural separator to repeat between any further children. For a group of n children the message is the same prefix as today up to the first child, followed by messages[1] and the next child for each remaining one. For n equal to two, that is exactly today's expression.

One alternative would be to keep the two-child constructor as the only entry point and add a setter or a mutable list of extra children. That doesn't fit. The exception's message is fixed once it reaches the superclass constructor, so anything added later would be missing from getMessage. The existing fields are all final, so the class is clearly meant to be immutable. Another alternative would be a varargs constructor taking String... children. That sits uncomfortably next to the existing four-String constructor and makes the arity rules harder to read. A List<String> parameter says plainly that a collection of children is expected, and it matches how a detector would probably gather the duplicates anyway.

So the structure is a new public constructor taking the parent, the key value and a List<String> of children. The old constructor delegates to it with Arrays.asList(child1, child2). Because the message must be computed before super is called, the concatenation moves into a private static helper, buildMessage, which takes the same three values and returns the string. That helper is where the two-child expression becomes a loop. It uses a StringBuilder, and StringBuilder.append(String) writes "null" for a null reference just as string concatenation does. So a caller that passes a null child today still gets the same text.

The helper also enforces the one rule the new constructor needs: there must be at least two children, since fewer than two cannot be a duplicate. A null list or a list of size zero or one is rejected with an IllegalArgumentException. This check has to happen inside the helper because it runs as part of the super arguments, and nothing can run before super in a constructor. The old constructor always passes a two-element list, so it can never trigger this exception. Its callers see no new failure mode. Null elements inside the list are still allowed, again to match the present behaviour of the four-argument form.

After super returns, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList before storing it in a new final children field. Copying matters because the caller's list might be reused or cleared after the throw, and the exception should describe the state at the time of detection. child1 and child2 are then set from elements zero and one of the stored copy, so the existing getters keep their meaning: the first and second duplicates. The remaining parent and key fields are assigned exactly as before.

On the accessor side, getChildren returns the unmodifiable list, and getDuplicateCount returns its size, which is how many children share the key. I am also rewording the Javadoc of getChild1 and getChild2 to say "first" and "second" of the duplicates, since "the first child" is now ambiguous when more than two exist. The class comment changes from "two unordered elements" to "unordered elements", because a group of clashing siblings is no longer necessarily a pair. The four new java.util imports, ArrayList, Arrays, Collections and List, are the only other additions, and all are standard library.

A concrete case shows the equivalence. Take the call new UnorderedDuplicateKeysException("p", "k", "a", "b"). Today the message is messages[2] + "p" + messages[0] + "k" + messages[3] + "a" + messages[1] + "b". After the change the same call builds a list of "a" and "b". buildMessage appends messages[2], "p", messages[0], "k", messages[3] and "a", then loops once to append messages[1] and "b". The result is the identical string. getChild1 gives "a", getChild2 gives "b", getChildren gives the list of those two, and getDuplicateCount gives 2.

For a group of three, the call new UnorderedDuplicateKeysException("p", "k", Arrays.asList("a", "b", "c")) yields the same string as the two-child example followed by messages[1] and "c". getChild1 and getChild2 still return "a" and "b", getChildren returns all three, and getDuplicateCount returns 3. Passing a list with only "a" throws IllegalArgumentException before the superclass is ever constructed.

There is a subtle point about the list passed to the new constructor. buildMessage reads it during the super call, and the copy is taken right afterwards. If another thread mutated the list between those two moments, the message and the stored children could disagree. Exceptions are built and thrown on the detecting thread with a list it just assembled, so I accept that. Copying first would need an extra private constructor just to thread the copy through, and that would clutter a class this small.

Tests should pin down three things. For the four-argument constructor, getMessage must equal the explicit concatenation messages[2] + parent + messages[0] + key + messages[3] + child1 + messages[1] + child2 for a few inputs, including a null child. This can be checked by comparing against a two-element list built the same way, without depending on the fragment contents. For the list constructor, a three-element list's message must equal the two-element message with messages[1] and the third child appended. getChildren must be unmodifiable and unaffected by later changes to the caller's list. Finally, a null list, an empty list and a singleton list must each raise IllegalArgumentException.

@@ -1,8 +1,15 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
- * Duplicate key values were detected when comparing two unordered elements.
+ * Duplicate key values were detected when comparing unordered elements. Two
+ * or more children of the same parent may share the duplicate key value; all
+ * of them are reported.
  * 
  *
  */
@@ -13,6 +20,7 @@
 	private final String keyValue;
 	private final String child1;
 	private final String child2;
+	private final List<String> children;
 	private static final String[] messages;
 
 	static {
@@ -63,14 +71,32 @@
 	 */
 	public UnorderedDuplicateKeysException(String incorrectParentElement,
 			String keyValue, String child1, String child2) {
-		super(
-				messages[2] + incorrectParentElement + messages[0] + keyValue
-						+ messages[3] + child1 + messages[1] + child2,
+		this(incorrectParentElement, keyValue, Arrays.asList(child1, child2));
+	}
+
+	/**
+	 * An exception to be thrown if two or more children of the same parent
+	 * share a key value when comparing unordered elements.
+	 * 
+	 * @param incorrectParentElement
+	 *            the element of the detected key.
+	 * @param keyValue
+	 *            the key value.
+	 * @param children
+	 *            all children sharing the key value, at least two.
+	 * @throws IllegalArgumentException
+	 *             if children is null or holds fewer than two entries.
+	 */
+	public UnorderedDuplicateKeysException(String incorrectParentElement,
+			String keyValue, List<String> children) {
+		super(buildMessage(incorrectParentElement, keyValue, children),
 				errorCode, FailureSeverity.FATAL_ERROR);
 		this.incorrectParentElement = incorrectParentElement;
 		this.keyValue = keyValue;
-		this.child1 = child1;
-		this.child2 = child2;
+		this.children = Collections.unmodifiableList(new ArrayList<String>(
+				children));
+		this.child1 = this.children.get(0);
+		this.child2 = this.children.get(1);
 	}
 
 	/**
@@ -90,17 +116,50 @@
 	}
 
 	/**
-	 * @return the first child.
+	 * @return the first child sharing the duplicate key value.
 	 */
 	public String getChild1() {
 		return child1;
 	}
 
 	/**
-	 * @return the second child.
+	 * @return the second child sharing the duplicate key value.
 	 */
 	public String getChild2() {
 		return child2;
+	}
+
+	/**
+	 * Returns every child sharing the duplicate key value, in the order they
+	 * were reported.
+	 * 
+	 * @return an unmodifiable list of at least two children.
+	 */
+	public List<String> getChildren() {
+		return children;
+	}
+
+	/**
+	 * @return the number of children sharing the duplicate key value.
+	 */
+	public int getDuplicateCount() {
+		return children.size();
+	}
+
+	private static String buildMessage(String incorrectParentElement,
+			String keyValue, List<String> children) {
+		if (children == null || children.size() < 2) {
+			throw new IllegalArgumentException(
+					"at least two duplicate children are required");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(messages[2]).append(incorrectParentElement)
+				.append(messages[0]).append(keyValue).append(messages[3])
+				.append(children.get(0));
+		for (int i = 1; i < children.size(); i++) {
+			message.append(messages[1]).append(children.get(i));
+		}
+		return message.toString();
 	}
 
 	private static char[] prepare(String text) {
